Batch watermark submission reports the wrong outcome. The final toast and task text use the number of videos sent, so videos that got no task are still announced as submitted. If a request fails partway, only the error appears, although tasks were already created. A batch that creates nothing also makes the app forget the previous task, so its status can no longer be queried.

Report the number of tasks really created, show partial progress when a batch breaks off, and keep the earlier task queryable. A fully successful batch should read as it does today.

The batch path asks for one task per url and remembers a task number only when a non-blank one comes back. Nothing counts how often that happens. Once the loop ends, both messages use `urls.size`, so the text is right only if every single request produced a task. The existing comment even concedes that the figure can exceed the number of tasks that succeeded. For someone watching their quota or waiting for results, that is a misleading answer.

Take three urls where the first yields T1, the second a blank number and the third T3. Today the display reads "最近任务：T3（共 3 条已请求）" and the toast says "已提交 3 个任务", though only two tasks exist. With a real count, the display becomes "最近任务：T3（已创建 2 条，共 3 条）" and the toast "已提交 2 个任务，1 个未创建". The user then knows that one video needs another try.

The second weakness is the error branch. If T1 is created and the second request throws, the rest of the loop is skipped and the error branch only closes the dialog and toasts `it.msg`. The class field already holds T1 by then, but the display keeps whatever it showed before, so nothing tells the user that a task is running. Resubmitting the whole selection would then probably create T1's video a second time. I want the display to say "最近任务：T1（已创建 1 条，共 3 条）" while the toast still carries the error message unchanged.

The third is the assignment after the loop. The local `lastTaskNo` shadows the field and starts as null, and it is copied over the field unconditionally. When no request returns a number, a perfectly valid earlier task is wiped, and the next status query asks the user to submit first. The loop already writes the field for every created task, so the copy afterwards adds nothing on success and only does harm on total failure. Dropping it is enough. If T0 was the previous task and a batch of two creates nothing, the field is null today and stays T0 afterwards, with the same "批量提交未完成，请查看提示或额度" toast.

To make the error branch aware of progress, the counter and the batch's latest number have to live outside both lambdas, since a variable declared inside the first one is out of reach for the second. I rename the local to `batchTaskNo`, which also removes the shadowing and the need for the qualified `this@HomeWatermarkV2ViewModel`. I could read the class field in the error branch instead, but it may hold a task from an earlier submission, and a batch whose first request throws would then present that old task as its own. A separate local that starts as null makes the distinction directly.

I also consider catching exceptions per url so that the loop carries on after a failure. That changes which requests are sent: a cause such as exhausted quota would probably fail again for every remaining video, and several error messages would compete for one toast. Stopping at the first exception is the documented behaviour, so I keep it and correct only what is reported.

The display wording is needed from both the normal and the error path, so it goes into one small private function. When the created count equals the total it returns exactly today's sentence, and the toast likewise keeps its present form when nothing is missing. The public signature of `submitWmVideoTaskBatch` does not move, so `HomeWatermarkV2Fragment`, which is built on this view model, needs no change.

A test should pin down four batches: all created, with today's texts; one blank number in the middle, with counts of 2 and 3; an exception after the first task, with the partial display plus the error toast; and nothing created after an earlier success, where the status query must still use the earlier number. An exception on the very first request deserves a check too: the display must stay untouched, because `batchTaskNo` is still null.

@@ -212,8 +212,10 @@
         }
         val type = wmProcessType.value ?: PT_LOGO
         showLoadingDialog.postValue("批量提交中...")
+        // Progress of this batch only, declared out here so the error branch can report it too.
+        var createdCount = 0
+        var batchTaskNo: String? = null
         launchUICatch({
-            var lastTaskNo: String? = null
             // Tasks are created one request at a time in list order, not in parallel.
             for (u in urls) {
                 val data = withContext(Dispatchers.IO) {
@@ -223,25 +225,34 @@
                 // exception aborts the rest of the loop, but the last task already created stays
                 // recorded for status queries.
                 data?.taskNo?.takeIf { it.isNotBlank() }?.let {
+                    createdCount++
+                    batchTaskNo = it
                     lastTaskNo = it
-                    this@HomeWatermarkV2ViewModel.lastTaskNo = it
                 }
             }
             dismissLoadingDialog.call()
-            // The loop uses a local that shadows the field; the field is written per created task
-            // and again here. If every task failed it becomes null and a later status query asks
-            // the user to submit first.
-            this@HomeWatermarkV2ViewModel.lastTaskNo = lastTaskNo
-            if (lastTaskNo.isNullOrBlank()) {
+            // The field is written only in the loop, so a batch that creates nothing leaves the
+            // previous task queryable.
+            val taskNo = batchTaskNo
+            if (taskNo == null) {
                 toastEvent.postValue("批量提交未完成，请查看提示或额度")
             } else {
-                // urls.size counts requests sent, not tasks created, so it can exceed the number
-                // of tasks that succeeded.
-                wmTaskDisplay.postValue("最近任务：$lastTaskNo（共 ${urls.size} 条已请求）")
-                toastEvent.postValue("已提交 ${urls.size} 个任务")
+                wmTaskDisplay.postValue(batchDisplayText(taskNo, createdCount, urls.size))
+                val missing = urls.size - createdCount
+                toastEvent.postValue(
+                    if (missing == 0) {
+                        "已提交 $createdCount 个任务"
+                    } else {
+                        "已提交 $createdCount 个任务，$missing 个未创建"
+                    },
+                )
             }
         }, {
             dismissLoadingDialog.call()
+            // Tasks created before the failure are running, so show them next to the error toast.
+            batchTaskNo?.let { no ->
+                wmTaskDisplay.postValue(batchDisplayText(no, createdCount, urls.size))
+            }
             toastEvent.postValue(it.msg)
         })
     }
@@ -264,6 +275,17 @@
             dismissLoadingDialog.call()
             toastEvent.postValue(it.msg)
         })
+    }
+
+    /**
+     * Names the latest task of a batch; the created count appears only when it falls short of the
+     * total.
+     */
+    private fun batchDisplayText(taskNo: String, created: Int, total: Int): String {
+        if (created == total) {
+            return "最近任务：$taskNo（共 $total 条已请求）"
+        }
+        return "最近任务：$taskNo（已创建 $created 条，共 $total 条）"
     }
 
     private fun normalizeWmTaskInputUrl(raw: String): String {
